Particles that the server forwards from another dimension always spawn in full, whatever the player's Particles video setting is. A player who picks Decreased or Minimal to save frame rate still gets up to 256 particles per forwarded packet, while the same effect in their own dimension would be thinned or hidden. Forwarded particles should respect that setting the way vanilla particles do. Decreased should show fewer and Minimal none, unless the server marked the packet as forced or the particle type always shows. When nothing would be shown, the client should skip the work entirely.

Right now `handle` finds the client level for the forwarded dimension, switches to it and spawns particles with `addAlwaysVisibleParticle`, always passing `true` as the second argument. A packet with count zero spawns exactly one particle. Any other packet spawns `Math.min(packet.getCount(), MAX_FORWARDED_PARTICLES)` particles, each with Gaussian offsets and velocities. Nothing in this path reads the player's particle setting, and nothing reads the packet's own override flag. Because `true` is passed as the force argument, the renderer is told never to thin these particles. Forwarded particles therefore ignore the Particles option completely. That matters most for players who lowered it for performance, and portal views are already a heavy rendering case.

One fix the code suggests is to pass `packet.isOverrideLimiter()` in place of `true` and let the renderer thin particles one by one. I prefer to decide the count up front. If the setting is Minimal and nothing is forced, the renderer would throw every particle away after the work is already done: the world switch, the Gaussian samples and up to 256 calls. Computing the count first lets me return before `ClientWorldLoader.withSwitchedWorld` is ever called. It also means I keep passing `true`, so the renderer does not thin a second time. The thinning happens once, here, and it is deterministic for a given count.

The rule copies what vanilla does with non-forced particles. All keeps everything. Decreased keeps about two thirds. Minimal keeps none. Two things exempt a packet and keep the full count: the server set the override flag on it (`isOverrideLimiter()`), or the particle type itself always overrides the limiter (`getType().getOverrideLimiter()`). Vanilla honours both. The setting is read through `minecraft.options.particles().get()`, which returns a `ParticleStatus`, so I need one new import for that enum. I put the rule in a small private helper next to `handle` so the branches stay readable.

For Decreased I round up with `(count * 2 + 2) / 3`. Rounding down would make a single-particle packet vanish under Decreased, and that would be Minimal's behaviour, not Decreased's. A count-zero packet still spawns one particle, so it goes into the helper as a count of one. Under Decreased it stays one, under Minimal it becomes zero, and when forced it stays one. The 256 cap is applied before the thinning, so the thinned count can never go above the cap.

Some examples. A non-forced packet asking for 1000 particles with the setting on Decreased spawns 256 today. With the change it is capped to 256 first, then becomes (512 + 2) / 3 = 171. The same packet under Minimal spawns 256 today and nothing afterwards, returning before any world switch. A count-zero packet under Minimal spawns one particle today and none afterwards, unless it is forced, in which case it still spawns its one particle at the exact position with velocity equal to the spreads times max speed. Under All, every packet behaves exactly as it does now.

The count now has to be computed outside the lambda. The loop reads it as a captured local, which is fine because it is assigned once and is effectively final. The old in-lambda `Math.min` line goes away. The count-zero branch inside the lambda still checks `packet.getCount() == 0`. That is still correct, because when we get that far the thinned count is at least one and that branch spawns exactly one particle. The comment about 1000 becoming 256 is no longer true in every case, so it should say "at most 256, fewer when the setting thins them". The file header should also mention the thinning and the forced exception.

The network caller only enqueues `PortalParticleClientHandler.handle(message.dimension(), message.particles())`. The signature stays the same, so that call is untouched. The wire format also stays the same, because only fields the vanilla packet already carries are read. The override flag is part of the vanilla particles packet, so whatever the server forwards already has it. If the server builds these packets with the flag always set, nothing would be thinned, and that still has to be checked on the server side. It is a server decision, though, and it is exactly the behaviour a forced packet should have.

A test of the helper should pin down a few things. Under All the count is unchanged. Under Decreased, 256 becomes 171, 3 becomes 2 and 1 stays 1. Under Minimal any count becomes 0. When the packet's override flag is set, Minimal still returns the full count, and the same holds for a particle type whose limiter override is true. At the `handle` level, a Minimal non-forced packet should never call into `withSwitchedWorld`.

I am deliberately leaving out a separate mod option for this. The player already has a setting whose meaning fits, and a second knob for the same thing would only confuse people. Distance handling is also unchanged. `addAlwaysVisibleParticle` still bypasses the camera-distance check, which is probably necessary here because the camera may sit in a different dimension from these particles.

@@ -2,11 +2,14 @@
  * Spawns particles on the client in a dimension other than the current one, taken from a vanilla
  * particles packet that the server forwards with a dimension key. It does nothing when there is no
  * connection or the target client level is not loaded. Otherwise it switches the current world to
- * that level while the particles are added, so they appear in that dimension.
+ * that level while the particles are added, so they appear in that dimension. Unless the packet is
+ * forced or the particle type always shows, the number spawned follows the player's particle
+ * setting, and nothing is done at all when that setting leaves no particles.
  */
 package com.drarezo.fullimmersion;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.ParticleStatus;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.network.protocol.game.ClientboundLevelParticlesPacket;
 import net.minecraft.resources.ResourceKey;
@@ -36,6 +39,13 @@
             return;
         }
 
+        // A count of zero still spawns one particle, so it is thinned as a count of one.
+        int requested = packet.getCount() == 0 ? 1 : Math.min(packet.getCount(), MAX_FORWARDED_PARTICLES);
+        int count = applyParticleSetting(minecraft, packet, requested);
+        if (count == 0) {
+            return;
+        }
+
         ClientWorldLoader.withSwitchedWorld(world, () -> {
             // A count of zero spawns one particle at the exact position, using the spreads times
             // max speed as its velocity. For example, speed 0.5 and xDist 2 give an x velocity of
@@ -55,9 +65,10 @@
             }
 
             RandomSource random = world.random;
-            // A packet asking for 1000 particles spawns 256. Each one is offset by a Gaussian
-            // sample times the matching spread and gets a Gaussian velocity scaled by max speed.
-            int count = Math.min(packet.getCount(), MAX_FORWARDED_PARTICLES);
+            // A packet asking for 1000 particles spawns at most 256, fewer when the particle
+            // setting thins them. Each one is offset by a Gaussian sample times the matching
+            // spread and gets a Gaussian velocity scaled by max speed. The thinning is already
+            // done, so the particles are passed as forced and the renderer does not thin again.
             for (int i = 0; i < count; i++) {
                 world.addAlwaysVisibleParticle(
                         packet.getParticle(),
@@ -72,4 +83,25 @@
             }
         });
     }
+
+    /**
+     * Scales a particle count by the player's particle setting, the way vanilla thins particles
+     * that are not forced: All keeps every particle, Decreased keeps two thirds (rounded up so a
+     * single particle still shows) and Minimal keeps none. Forced packets and particle types that
+     * always override the limiter keep their full count.
+     */
+    private static int applyParticleSetting(Minecraft minecraft, ClientboundLevelParticlesPacket packet, int count) {
+        if (packet.isOverrideLimiter() || packet.getParticle().getType().getOverrideLimiter()) {
+            return count;
+        }
+
+        ParticleStatus status = minecraft.options.particles().get();
+        if (status == ParticleStatus.MINIMAL) {
+            return 0;
+        }
+        if (status == ParticleStatus.DECREASED) {
+            return (count * 2 + 2) / 3;
+        }
+        return count;
+    }
 }
